When a finger crosses the cancel boundary while a voice message is being recorded, the overlay replaces its image and hint in a single step. That swap is easy to miss, although it decides whether releasing sends or discards the recording. Make the moment noticeable: the image and hint should move briefly whenever the look changes in either direction, and the phone should give a light haptic tick when the cancel look appears. Holding the finger in one state must not repeat either cue, and the overlay must never be left partly animated when it is taken away mid-switch.

Today setCancelState compares textStatus with the requested value, returns when they are equal, and otherwise swaps the content. The cancel branch loads ic_audio_delete, writes a new hint, makes it white and gives it the shape_cancel_text background. The other branch loads ic_audio_wave, writes the other hint, uses white_60 and clears the background. Each swap happens in one step, so nothing marks the moment itself. The user is dragging a finger at that point and may not be looking at the hint, yet the texts say that letting go in the cancel state discards the message.

I want two cues that complement each other. The first is a short scale animation on ivRecordImg and tvCancelTip, which draws the eye to the two views that change. The second is a haptic tick on entering the cancel look, which works even when the user is not looking. Both belong in this view, because setCancelState already knows when a real transition happens. ChatAudioPanelView calls it with true and false as the finger moves, so cues placed there would need a second copy of the same state comparison.

The early return is what makes this safe. Suppose textStatus is false and the calls are true, true, false. Under the present lines the first call applies the cancel look, the second returns at once and the third restores the wave look, with an instant jump each time. Under the new lines the first call also ticks and takes both views from a scale of 0.8 to 1 over 150 ms. The second call still returns before any of that, and the third animates again without a tick.

I keep the tick to one direction on purpose. Entering the cancel look is the destructive direction, and a finger wavering on the boundary would otherwise cause twice as many vibrations. The microphone is probably live at this time, so I also want the lightest feedback that is available everywhere, and KEYBOARD_TAP fits that. Calling performHapticFeedback on the view needs no vibration permission and, without override flags, respects the user's touch feedback setting. Using the vibrator service directly would give up both advantages for no gain here.

For the movement I use the ViewPropertyAnimator that each view already offers through animate(). A cross-fade would also be possible, but it would have to drive alpha while the image loader may be running a transition of its own, and the two could look muddled. Scaling affects only how the view is drawn, so it triggers no new layout pass and does not depend on when the image arrives. I choose a decelerating curve rather than an overshooting one, because growing past full size could clip the hint's background at the edge of its parent.

Fast reversals need care. If the finger crosses back while the first animation is still running, the new one must not compete with it. The helper therefore cancels whatever is running on the view and puts it back at full scale before it sets the starting scale of 0.8. Every switch then begins from the same value, however quickly the calls follow each other, and only one animation per view is ever active.

The other awkward moment is removal. The panel creates the overlay in code, and it probably takes it out of the window when the finger lifts, which can be right after a switch. Halfway through the 150 ms the decelerating curve has covered three quarters of the distance, so the scale stands at 0.95, and stopping there without a reset would leave both views slightly small if the same overlay were attached again. Overriding onDetachedFromWindow to cancel and restore full scale closes that gap. In the opposite case, when setCancelState runs before the view is attached, I skip the animation and leave the views at full scale, since nobody could see it.

Callers need no change: the signature of setCancelState stays, and so do the hint texts, colours, backgrounds and image loads in both branches. Full scale is taken to be 1, which assumes that the layout sets no scale of its own on these two views; that is probably so, but it is worth checking. The header comment and the comment above the early return both speak only of image loads, so they have to mention the new cues as well.

A test should attach the view, call setCancelState(true), and check that the scale starts at 0.8 and reaches 1 once the animation has run. It should then repeat the same call and confirm that neither the scale nor the haptic feedback is triggered again. A second case should detach the view in the middle of the animation and expect both views at a scale of 1. A third should call setCancelState(true) on an unattached view and expect the cancel hint at full scale straight away.

@@ -2,14 +2,18 @@
  * Shows the floating recording overlay: an image, an elapsed-time label and a hint that switches
  * between a normal look and a cancel look. ChatAudioPanelView creates it, calls updateTime on each
  * countdown tick and calls setCancelState on every touch move. The state check keeps those
- * repeated calls from reloading the image.
+ * repeated calls from reloading the image and from repeating the cues that mark a switch: a short
+ * scale animation in both directions and a haptic tick when the cancel look appears.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.valvavia.sly.android.R
@@ -45,8 +49,8 @@
     }
 
     fun setCancelState(cancel: Boolean) {
-        // Repeated calls in the same state return here, which avoids another image load for each
-        // move event.
+        // Repeated calls in the same state return here, which avoids another image load, animation
+        // and haptic tick for each move event.
         if (textStatus == cancel) {
             return
         }
@@ -58,6 +62,8 @@
                 binding.tvCancelTip.text = "松开手指 取消发送"
                 binding.tvCancelTip.setTextColor(Color.WHITE)
                 binding.tvCancelTip.setBackgroundResource(R.drawable.shape_cancel_text)
+                // Only this direction ticks, because releasing now discards the recording.
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
             false -> {
                 GlideImageLoader.getInstance().loadImage(context, R.drawable.ic_audio_wave, binding.ivRecordImg)
@@ -68,6 +74,41 @@
                 binding.tvCancelTip.setBackgroundResource(0)
             }
         }
+
+        animateSwitch(binding.ivRecordImg)
+        animateSwitch(binding.tvCancelTip)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The overlay can be removed in the middle of a switch.
+        resetScale(binding.ivRecordImg)
+        resetScale(binding.tvCancelTip)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows the view back to full size from a slightly smaller one. A switch that is still running
+     * is dropped first, so quick reversals always start from the same scale.
+     */
+    private fun animateSwitch(view: View) {
+        resetScale(view)
+        if (!isAttachedToWindow) {
+            return
+        }
+        view.scaleX = SWITCH_START_SCALE
+        view.scaleY = SWITCH_START_SCALE
+        view.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(SWITCH_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetScale(view: View) {
+        view.animate().cancel()
+        view.scaleX = FULL_SCALE
+        view.scaleY = FULL_SCALE
     }
 
     /**
@@ -78,4 +119,10 @@
         val seconds = String.format("%02d", (timeInSeconds % 60))
         return "$minutes:$seconds"
     }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val SWITCH_START_SCALE = 0.8f
+        const val SWITCH_DURATION_MS = 150L
+    }
 }
